The speed meter's test method accepts any int as the size of a read, including negative values. A caller that passes a stream read's result straight in, before checking for the -1 end-of-stream marker, silently corrupts the measurement. Bytes are subtracted from the totals, windows can get negative speeds, and getMbps can report a negative rate. Nothing tells the caller what went wrong. A negative count should be refused at once with a clear message. The message should say what value arrived, hint at the end-of-stream mistake, and state how far the measurement had got. The meter's state should not change.

Right now test(int readBytes) trusts its argument completely. Before it looks at the value, it reads the clock, adds readBytes to totalBytes and records lastReadTime. Once measurement has started, it also adds the value to measureBytes and windowBytes. There is no check anywhere on the sign. The meter is meant to be fed "the byte count of each read", which is a non-negative quantity. But the most natural source of such counts is InputStream.read, and that returns -1 at end of stream. A loop that hands the read result to the predicate and only then checks for -1 is an easy mistake, and today the meter absorbs it without complaint.

The effects are quiet but real. Suppose the very first call is test(-1), for example on an empty stream. totalBytes becomes -1 and lastReadTime moves forward. measureStart is still -1, so getMbps takes the fallback branch and returns toMbps(-1, lastReadTime - start), which is a negative rate. Now suppose measurement is running and a window has carried nothing when test(-1) arrives 500 ms after windowStart. windowBytes is -1 and the window closes with a speed of 8 bits over a million, divided by 0.5 s. That is -0.000016 Mbit/s. It goes into windowSpeeds as if it were a real observation. The avg <= 0 guard in isStable happens to stop such windows from counting as stable. But measureBytes is still wrong, and getMbps reports that wrong figure.

A larger negative number, such as an error code mistaken for a count, would do far more damage. It could drag measureBytes below zero and make the reported speed meaningless. In every case the caller learns nothing. The meter returns true or false as usual, and the bad number only shows up later as a strange speed, far from the call that caused it.

The fix I want is to reject a negative count as the very first thing test does. I will throw IllegalArgumentException, because the argument is what is wrong, not the meter's state. The check must come before System.nanoTime() is stored and before any field is touched. A rejected call then leaves totalBytes, lastReadTime, measureStart and the window fields exactly as they were. A caller that catches the exception and carries on, or that only wanted the speed measured so far, still gets an honest getMbps. It also means the rejected call cannot start measurement by being the first call after 800 ms, and cannot close a window.

I considered clamping negatives to zero instead. That would keep the loop running and avoid any exception. But it hides the caller's bug, and it still moves lastReadTime, which lengthens the measured period in getMbps. It is a silent change in results, not error handling. Throwing is the honest option. A correct caller never passes a negative value, so nothing that works today changes behaviour.

Zero stays legal. A read into a zero-length buffer, or a non-blocking read with nothing ready, can report 0. Counting it as a read that arrived, which updates lastReadTime and can close a window, is what the code does now and is reasonable. The guard is strictly readBytes < 0.

The message matters more than the exception type. A bare "negative count" would send the reader back to their loop without a hint. So I will build it in a small private helper that states the rejected value. When the value is exactly -1, the helper adds that a stream read returns -1 at end of stream and that this should be checked before the count is passed in. That is by far the likeliest cause, and naming it saves a debugging session. Other negative values get no such hint, since they point to a different bug.

The message then describes how far the measurement had got: the bytes counted so far from totalBytes, the milliseconds since construction, and either "still in warm-up" when measureStart is negative or the number of closed windows from windowSpeeds. That tells the reader whether the bad value came at the very start, which suggests an empty or failed stream, or late in a long transfer. With test(-1) as the first call just after construction, the message reads roughly "Read byte count must not be negative, got -1 (a stream read returns -1 at end of stream; check for it before passing the count in); 0 bytes counted over 0 ms, still in warm-up".

Keeping the helper separate keeps the hot path of test short. The string is only built when the exception is about to be thrown, so normal reads pay for a single comparison. The helper reads the clock again for the elapsed time. It does not need the now value that test would compute, so the guard can stay ahead of it.

The documentation has to follow. The file's opening comment describes the contract of test, getMbps and remainingMs, so it gains a sentence saying that a negative count is rejected before it reaches any total and that the message reports progress. The class Javadoc gains a short paragraph stating that byte counts must not be negative and that test throws IllegalArgumentException and leaves the meter unchanged. The comment in isStable about windows that carried no data stays true. With negatives gone, a window's speed can only be zero or positive, so the avg <= 0 guard now covers exactly the empty-window case it describes. The warm-up comment in test is also still accurate, because the guard sits before it.

A test should pin down several things. test(-1) throws IllegalArgumentException whose message contains "-1" and the end-of-stream hint, while test(-5) throws without the hint. After a rejected call, getMbps returns what it returned before, and a following test(1000) behaves as if the bad call never happened. The warm-up wording should appear when the bad call comes before 800 ms. test(0) must still return true and not throw.

@@ -3,7 +3,9 @@
  * reading should go on. Bytes read in the first 800 ms are warm-up. After that, each read that
  * comes at least 500 ms after the window start closes a window and rechecks stability. getMbps
  * reports the rate over the measured period, and remainingMs gives the time left before the
- * deadline, never less than 1.
+ * deadline, never less than 1. A negative count, such as the -1 that a stream read returns at end
+ * of stream, is rejected with IllegalArgumentException before it reaches any total, and the
+ * message says how far the measurement had got.
  */
 package sk.dorvedor.slideshow.utils;
 
@@ -15,6 +17,9 @@
  * Measures transfer speed in Mbit/s by sampling into 500 ms windows.
  * Stops early when speed stabilizes (4 consecutive windows within 10% of their average)
  * or the total deadline is reached.
+ * <p>
+ * Byte counts must not be negative: {@link #test(int)} throws {@link IllegalArgumentException}
+ * for a negative count and leaves the meter unchanged.
  */
 public class SpeedMeter implements IntPredicate {
 
@@ -37,6 +42,11 @@
 
 	@Override
 	public boolean test(int readBytes) {
+		// Reject before touching any field, so a bad count neither shifts lastReadTime nor starts
+		// measurement nor closes a window. Zero stays legal: a read may report no bytes.
+		if (readBytes < 0) {
+			throw new IllegalArgumentException(describeRejectedRead(readBytes));
+		}
 		long now = System.nanoTime();
 		totalBytes += readBytes;
 		lastReadTime = now;
@@ -84,6 +94,28 @@
 		return toMbps(totalBytes, Math.max(1, lastReadTime - start));
 	}
 
+	private String describeRejectedRead(int readBytes) {
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		StringBuilder message = new StringBuilder()
+				.append("Read byte count must not be negative, got ")
+				.append(readBytes);
+		if (readBytes == -1) {
+			message.append(" (a stream read returns -1 at end of stream; check for it before passing"
+					+ " the count in)");
+		}
+		message.append("; ")
+				.append(totalBytes)
+				.append(" bytes counted over ")
+				.append(elapsedMs)
+				.append(" ms, ");
+		if (measureStart < 0) {
+			message.append("still in warm-up");
+		} else {
+			message.append(windowSpeeds.size()).append(" windows closed");
+		}
+		return message.toString();
+	}
+
 	private boolean isStable() {
 		int size = windowSpeeds.size();
 		if (size < STABLE_WINDOWS) {
